The payment completion builder only accepts issuer authentication data and issuer scripts as ready-made hex strings, and it holds exactly one script. A host reply often carries these values as raw bytes, and it can return more than one issuer script. Today every caller has to do its own hex conversion. Calling the script setter a second time silently throws the first script away. The builder should accept the raw bytes directly and allow several issuer scripts to be collected in order. Existing callers that pass hex strings must keep working exactly as before.

The builder takes the host response and the EMV parameters in its constructor. Everything else is optional and comes through plain setters that store the value as given. For iAuthData and script, both setters expect a String. The command data that consumes these values only checks each getter for null and copies the value across, so the strings probably travel to the terminal as hex text. Nothing in the builder helps produce that text. It also has no notion of more than one script. setScript assigns the field, so a second call overwrites the first.

That is the gap I want to close. Issuer authentication data and issuer scripts come back from the host as binary. Each caller would otherwise carry its own byte-to-hex loop, and those loops can disagree on letter case or on how they treat an empty array. When a reply has two scripts, a caller who naturally calls setScript once per script ends up sending only the last one. It gets no warning.

I considered overloading setiAuthData and setScript with byte[] parameters. The overloads would look tidy, but any existing call that passes a bare null literal would stop compiling because the call becomes ambiguous. I do not know every call site; the helper class in the program may well pass nulls. So I give the byte variants their own names, setiAuthDataBytes and setScriptBytes. The String setters stay untouched, including the fact that they store null, empty or arbitrary text as is. The existing call that builds with the host response and a null EMV object and then sets rspCode to "00" behaves exactly as before, because none of that path changes.

For multiple scripts I add addScript, which appends to whatever is already in the field, and addScriptBytes, which converts first and then appends. I keep setScript as a replacing setter. Making it append would change what current callers get. Appending is plain concatenation in call order. If the field holds hex TLV for one script, as it probably does, concatenating another script's TLV gives the usual back-to-back layout. I am not adding a separator, because the consumer would then see characters it has never received before.

The conversion is a small private static helper in the Builder with a fixed upper-case digit table. I use upper case because that is the common form for EMV hex. The string form stays available for anyone who needs lower case. The helper masks each byte with 0xFF before splitting it into nibbles, so negative Java bytes such as 0xF0 come out as "F0" and not with a sign-extended value. It fills a char array of exactly twice the byte length and wraps it in a String, which needs nothing beyond the standard library.

An empty or null array converts to null, not to an empty string. The consumer treats null as "not set" and skips the field. An empty value would instead overwrite its default with nothing, which is not what someone passing an empty reply buffer means. addScript follows the same rule: null or empty input leaves the field alone. Because of that, addScriptBytes with an empty array is also a no-op, since the helper turns the array into null.

Here are two examples. Under the current code, a caller holding bytes 0x1A and 0xF0 has to convert them itself before calling setiAuthData. Under the new code, setiAuthDataBytes with those two bytes stores "1AF0", and getiAuthData returns "1AF0". For scripts, calling setScript("AB12") and then setScript("CD34") today yields "CD34". Calling addScript("AB12") and then addScript("CD34") yields "AB12CD34". Calling setScript("AB12") and then addScript("CD34") also yields "AB12CD34", so a caller can mix the two.

There is one subtlety with build(). Its comment says each call makes a new object from the builder's current values. That remains true, but with appending it matters more. If a caller builds, then adds another script, then builds again, the second object holds both scripts. I extend the comment on build() so that accumulation is stated and not discovered by surprise. The private constructor needs no change, because it already copies the final field value.

The class header describes the optional fields as staying null when not set. That is still accurate. I extend it to say that issuer authentication data and scripts can be given as bytes, and that scripts can be collected in order. A reader of the header then knows these entry points exist.

Other edge cases are simple. A one-byte array converts to two characters. A byte of 0x00 converts to "00", so leading zeros are never dropped, which a Integer.toHexString-based loop would get wrong. Very long scripts are just long strings; nothing here imposes a limit, and none did before. The built object still has no setters, so there is no way to add a script to a built object.

A test should pin down the hex conversion, including a negative byte and a zero byte, for example 0x00, 0x7F and 0x80 giving "007F80". It should check that an empty or null array leaves the getter returning null. It should check that addScript called twice concatenates in order while setScript called twice still replaces. The test should also show that setScript followed by addScript appends. Finally, it should build twice around an addScript call and confirm the first object keeps only the first script while the second holds both.

@@ -1,7 +1,10 @@
 /*
  * Completion data for a payment after the host has replied. The Builder requires a HostResponse
  * and the EMV parameters. The response code, auth code, issuer authentication data and script are
- * optional and stay null when not set. build() hands the builder to the private constructor, which
+ * optional and stay null when not set. Issuer authentication data and script can also be given as
+ * raw bytes, which the builder stores as upper-case hex, and several issuer scripts can be added
+ * one after another; they are joined in the order added. build() hands the builder to the private
+ * constructor, which
  * passes the EMV parameters up to CompleteTransactionData and copies the rest. The built object
  * has no setters.
  */
@@ -58,6 +61,8 @@
         private String iAuthData;
         private String script;
 
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
         /**
          * The two arguments every completion needs are taken here rather than through setters, so
          * a builder cannot exist without them.
@@ -82,17 +87,75 @@
             return this;
         }
 
+        /**
+         * Takes the issuer authentication data as raw bytes, as it comes out of a host reply, and
+         * stores it as upper-case hex. A null or empty array leaves the field null.
+         */
+        public Builder setiAuthDataBytes(byte[] iAuthData) {
+            this.iAuthData = toHex(iAuthData);
+            return this;
+        }
+
+        /**
+         * Replaces any script set or added before.
+         */
         public Builder setScript(String script) {
             this.script = script;
             return this;
         }
 
         /**
+         * Replaces any script set or added before with the given raw bytes, stored as upper-case
+         * hex. A null or empty array leaves the field null.
+         */
+        public Builder setScriptBytes(byte[] script) {
+            this.script = toHex(script);
+            return this;
+        }
+
+        /**
+         * Appends one more issuer script to whatever was set or added before. A null or empty
+         * script is ignored, so the first non-empty one becomes the whole value.
+         */
+        public Builder addScript(String script) {
+            if (script == null || script.isEmpty()) {
+                return this;
+            }
+            if (this.script == null) {
+                this.script = script;
+            } else {
+                this.script = this.script + script;
+            }
+            return this;
+        }
+
+        /**
+         * Appends one more issuer script given as raw bytes, converted to upper-case hex first.
+         */
+        public Builder addScriptBytes(byte[] script) {
+            return addScript(toHex(script));
+        }
+
+        /**
          * Each call makes a new object from the builder's current values, so one builder can
-         * produce several objects.
+         * produce several objects. Scripts added after a build keep accumulating, so a later
+         * build carries the earlier scripts as well.
          */
         public PaymentCompleteTransactionData build() {
             return new PaymentCompleteTransactionData(this);
+        }
+
+        private static String toHex(byte[] bytes) {
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            char[] hex = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int value = bytes[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[value >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+            }
+            return new String(hex);
         }
     }
 
